When storage permission is refused with "don't ask again", the home screen's permission tip keeps offering "去授权". Tapping it makes a new request that the system refuses at once, without showing anything. The refusal brings the same tip back, so the user is stuck in a loop with no way forward from inside the app.

Once a refusal can no longer be answered by asking again, the tip should say so and its button should open the system settings page for this app. Granting the permission there should put things back to normal.

Today the permission flow in this fragment has one route. `checkPermission` calls `showPermissionTipDialog` when read/write permission is missing. The dialog's "去授权" button dismisses it, sets `isNeedRefresh` and calls `FileUtil.requestPermission(getActivity(), REQUEST_CODE_PERMISSION)`. When the result arrives in `onRequestPermissionsResult`, any non-granted entry sets `hasExtraPermission` to false, and the only response is to call `showPermissionTipDialog()` again.

That works while the system is still willing to prompt. Once the user has refused and asked not to be asked again, a new request returns straight to the callback as refused, with no UI in between. The fragment then shows the same tip with the same button. Every tap repeats the loop: dismiss, request, instant refusal, tip again. The user cannot leave it from inside the app.

The fragment already has a way out. `startAppDetailActivity` opens the system details page for this package and sets `isNeedRefresh` when the launch succeeds, and it shows a toast if the launch throws. Nothing on the permission path reaches it, though. The missing piece is knowing when to take that route and having the dialog take it.

To tell "refused, may ask again" from "refused for good", I use the fragment's `shouldShowRequestPermissionRationale`. After a refusal it returns true if the system would still prompt and false once the user has chosen not to be asked again. The catch is that it also returns false before any request has been made. So I only read it inside the refusal branch of `onRequestPermissionsResult`, where a request has just been answered. Reading it in `checkPermission` would send a first-time user to settings before the system prompt ever appeared.

The check goes into a small private helper. It walks `permissions` and `grantResults` in parallel up to the shorter length. It returns true as soon as it finds an entry that is not `PERMISSION_GRANTED` and whose rationale is not offered. Null arrays give false. One permanently refused permission is enough: `isHasWriteReadPermission` presumably needs both read and write, so one permission the system will never prompt for again blocks the whole flow.

The result is stored in a new boolean field, set in the refusal branch before `showPermissionTipDialog()` runs, so the dialog reads the fresh value. A granted result clears it. `onResume` also clears it whenever `FileUtil.isHasWriteReadPermission` reports the permission held. That covers the user coming back from the settings page after turning the permission on. If they later revoke it there, the next check starts again from an ordinary request, and a fresh refusal sets the flag again if needed.

For the dialog, the instance is built once and reused, and its listeners read fields rather than capture values. So I keep that shape and branch inside the existing "去授权" listener. If the flag is set, it dismisses and calls `startAppDetailActivity` with the current activity, skipping the call when `getActivity()` is null because that method needs a non-null activity for `getPackageName`. Otherwise it behaves exactly as now: it sets `isNeedRefresh` and makes the request. On the settings route I do not set `isNeedRefresh` in the listener, because `startAppDetailActivity` already sets it only when the launch succeeds, and I want to keep that rule.

The tip text needs to change too. Otherwise the user is told to authorise and then lands on a settings page with no explanation. Since the dialog is reused, I move `setTip` out of the one-time construction block and call it on every show. The permanent-refusal case uses a fixed message held in a new private constant. The normal case still uses `getString(R.string.permission_des)`. I write the new message inline rather than as a string resource, because this fragment already writes its toast and button texts as inline Chinese literals, and adding a resource would mean touching another file. I keep the button label "去授权", since it still fits both routes. Whether `setTip` updates the visible text on a dialog that has already been shown once depends on `CommonTipDialog2`; it probably just sets a text view, but that still has to be checked.

Here is an example. Suppose the result arrives with `permissions` holding the two storage permissions and `grantResults` of {-1, -1} (both `PERMISSION_DENIED`), and the system no longer offers a rationale for either. Today `hasExtraPermission` becomes false and the same "去授权" tip returns, and tapping it repeats the request, which is refused instantly. With the change, the helper returns true at index 0 and the flag is set. The tip then shows the settings message, and tapping the button opens the app details page. If the user grants storage there and comes back, `onResume` clears the flag. Because `startAppDetailActivity` set `isNeedRefresh` and permission is now held, the recount condition in `onResume` is met and the counts are redrawn.

A second case: the same {-1, -1} result, but the rationale is still offered because this was a plain first refusal. The helper returns false, the flag stays false, and the dialog behaves exactly as it does now: permission description, then a new request. An empty `grantResults`, which is how a cancelled request usually arrives, still leaves `hasExtraPermission` true. That path is untouched. It sets `isNeedRefresh` and now also clears the flag, which is harmless.

Nothing here changes what callers outside the fragment see. `getAppFolders` and `onRefreshFileList` are static helpers used from the app-folder screen and are untouched. `startAppDetailActivity` stays public with the same signature. Other code may call it, and its behaviour is unchanged; it just gains a caller here. `REQUEST_CODE_PERMISSION` keeps its value, so whatever forwards the result to this fragment keeps matching. That forwarding is probably done by the hosting activity, since `FileUtil.requestPermission` is given the activity rather than the fragment. The new route depends on that forwarding just as the old one did.

I have to keep the comments honest. The header says the tip dialog leads to the permission request; it now also leads to settings. The doc on `isNeedRefresh` names the "去授权" tap as a setter; that is now true only on the request route, while the settings route sets it through the existing "successful settings launch" clause. The comment above the request call in the listener still holds for the request branch, so I keep it there.

A test should pin down three things. A refused result whose permission no longer offers a rationale sets the flag, and the next tap on the dialog launches the app details intent instead of requesting. A refused result with the rationale still offered keeps the old behaviour and makes a new request. An `onResume` with permission held clears the flag, so that after a revoke the first tap requests again. It is also worth checking that a first-time user, who has never seen the system prompt, always gets the request route.

@@ -4,7 +4,8 @@
  * which registers on EventBus, binds views and click handlers, and creates the FileCategoryHelper.
  * onResume then redraws the storage figures and may start five recount jobs, each scanning on an
  * IO thread and drawing its labels on the main thread. Each category button first passes
- * checkPermission, whose tip dialog leads to the permission request. A granted result, a delete
+ * checkPermission, whose tip dialog leads to the permission request, or to the system settings
+ * page once a request has been refused with no further prompt. A granted result, a delete
  * event or a settings trip sets isNeedRefresh, so the next onResume recounts.
  */
 package com.file.fileManage.fragment;
@@ -82,6 +83,11 @@
      * carrying any other code falls through the switch and is ignored.
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Tip shown instead of the permission description once a refusal can no longer be answered
+     * by a new request, because the dialog's button then opens the system settings page.
+     */
+    private static final String PERMISSION_SETTINGS_TIP = "存储权限已被拒绝且不再询问，请前往系统设置页开启存储权限";
     ProgressBar progressBar;
     SimpleToolbar toolBar;
     private PopupWindow popupWindow;
@@ -90,11 +96,19 @@
     public FileCategoryHelper fileCategoryHelper;
     private CommonTipDialog2 mPermissionTipDialog;
     /**
-     * Set by a granted permission result, the "去授权" tap, a DeleteRefreshFileEvent or a successful
-     * settings launch. It forces a recount in onResume only while read/write permission is held,
-     * and a recount clears it.
+     * Set by a granted permission result, the "去授权" tap when it makes a new request, a
+     * DeleteRefreshFileEvent or a successful settings launch. It forces a recount in onResume only
+     * while read/write permission is held, and a recount clears it.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * Set when a permission result refuses some permission and the system no longer offers a
+     * rationale for it, which after a refusal means the user asked not to be prompted again. While
+     * set, the tip dialog sends the user to the settings page instead of making a request the
+     * system would answer at once with another refusal. A granted result clears it, and so does an
+     * onResume that finds read/write permission held.
+     */
+    private boolean isPermissionDeniedForever = false;
     /**
      * Start time in milliseconds of the last recount. Starting at 0 makes the first onResume
      * always recount, since the current time minus 0 is far above 30000.
@@ -166,6 +180,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permission granted by hand on the settings page returns here, so the settings route is
+        // dropped and a later revocation starts again from a normal request.
+        if (FileUtil.isHasWriteReadPermission(getActivity())) {
+            isPermissionDeniedForever = false;
+        }
         // A null result clears the usage label and leaves the progress bar unanimated.
         FileUtil.SDCardInfo sdCardInfo = FileUtil.getSDCardInfo();
         if (sdCardInfo != null) {
@@ -684,8 +703,12 @@
                     }
                 }
                 if (!hasExtraPermission) {
+                    // Decided before the dialog is shown, so its tip and button already follow the
+                    // settings route when the system will not prompt again.
+                    isPermissionDeniedForever = isDeniedWithoutPrompt(permissions, grantResults);
                     showPermissionTipDialog();
                 } else {
+                    isPermissionDeniedForever = false;
                     // No recount starts here; the flag waits for the next onResume, which also
                     // rechecks permission.
                     isNeedRefresh = true;
@@ -699,7 +722,6 @@
         // dialog again.
         if (mPermissionTipDialog == null) {
             mPermissionTipDialog = new CommonTipDialog2(getActivity());
-            mPermissionTipDialog.setTip(getString(R.string.permission_des));
             mPermissionTipDialog.setOnCancelButtonClickListener("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -711,6 +733,16 @@
                 @Override
                 public void onClick(View v) {
                     mPermissionTipDialog.dismiss();
+                    if (isPermissionDeniedForever) {
+                        // A new request would be refused without any prompt, so the settings page
+                        // is the only place left to grant it. startAppDetailActivity sets
+                        // isNeedRefresh itself when the launch succeeds.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            startAppDetailActivity(activity);
+                        }
+                        return;
+                    }
                     // Set before the request is made. If permission is still missing at the next
                     // onResume, the flag stays set until some recount runs.
                     isNeedRefresh = true;
@@ -719,11 +751,36 @@
             });
         }
 
+        // The tip is set on every show because the reused dialog switches between the request
+        // route and the settings route.
+        mPermissionTipDialog.setTip(isPermissionDeniedForever
+                ? PERMISSION_SETTINGS_TIP : getString(R.string.permission_des));
+
         // Skips showing when the activity is gone or finishing, and avoids stacking a second show
         // on an open dialog.
         if (getActivity() != null && !getActivity().isFinishing() && !mPermissionTipDialog.isShowing()) {
             mPermissionTipDialog.show();
         }
+    }
+
+    /**
+     * True when some permission in the result was refused and the system no longer offers a
+     * rationale for it. Read only after a refusal, since before any request the rationale is not
+     * offered either. Missing arrays give false; entries are paired by index up to the shorter
+     * array.
+     */
+    private boolean isDeniedWithoutPrompt(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
